`peekPendingActiveProfileCloudUpdate` only ever considers the first entry awaiting confirmation. While that entry is unanswered, or if its staging file is gone, no later entry can be offered, and the user's only answers are yes or no.

Let the user postpone a decision through `SyncRepositoryImpl`; the `SyncRepository` interface can follow separately. A postponed update stays pending and is not offered again for the life of that instance, unless its cloud copy changes or the user confirms or discards it. The caller should learn whether there was anything to postpone. Neither a postponed entry nor one without a staging file may hide the others.

Today `peekPendingActiveProfileCloudUpdate` loads the pending applies, takes the first one with `awaitsUserConfirmation` set, and only then checks that its staging file exists. The existing comment says any other entries wait for later calls, but a later call makes the same selection again. Unless the first entry is confirmed, discarded or otherwise changed, the second entry never gets its turn.

Two situations make this matter. The first is a user who is not ready to answer: the choices here are confirm and discard, so leaving the question open means the same update is offered on every peek. The second is an entry whose staging file has disappeared: the method returns null for it, which reads as "nothing to ask" even when another entry is fully staged.

Take two entries awaiting confirmation, `a` with remote time 100 and `b` with remote time 200, both staged. Under the present lines every peek yields `a` with 100. Under the new lines the first peek still yields `a`, and after `a` is postponed the next one yields `b` with 200. If instead the staging file of `a` is missing, the present lines return null, while the new lines return `b`.

I fold all three conditions into the `firstOrNull` predicate: the entry awaits confirmation, it is not postponed, and its staging file exists. A separate check after the selection is what makes one bad entry block the rest, so adding the postponement test there would repeat the same mistake. `ensureActiveProfileConfirmHold` still runs only for the entry actually offered, after its staging file is known to exist. I do not release the hold when an entry is postponed, because the entry is still undecided. Whether holds for two paths can coexist still has to be checked in that helper.

For the postponement itself I keep a map from path to the `remoteModifiedAtMillis` recorded at that moment. A plain set of paths would be simpler, but it would also silence a newer cloud version that the user has never been asked about. With the time stored, if `a` is postponed at 100 and its entry later carries 300, the times differ and `a` is offered again. The map value is nullable in case the remote time can be absent, so the lookup tests for the key as well as the value; otherwise an entry with no time would look postponed without ever having been.

I considered writing the postponement to `metadataStore`, but that would touch saved data for something that means "not now". Keeping it in memory means a new instance asks again, which seems the right default. The map is only read and written under `mutex`, so the lock's comment has to mention it. The new method takes the lock itself and calls no helper that takes it again, since the mutex is not reentrant.

Confirming or discarding a path drops its postponement before the corresponding locked helper runs. For confirming I do this regardless of the result: if the apply returns false and the entry stays pending, the user has shown they want it, so hiding it would be wrong. Postponing a path with no entry awaiting confirmation returns false and records nothing. Like the two existing answers, it works by path, so an entry refreshed between the peek and the answer is postponed at its newer time; I accept that for consistency. The method is not an override, so code holding a `SyncRepository` can reach it only once the interface declares it.

Tests should pin down that postponing `a` makes `b` the next offer, that a changed remote time brings `a` back, and that an entry without a staging file no longer hides a staged one. They should also cover the false result for an unknown path, null when every entry is postponed, and a failed confirm making the entry available again.

@@ -19,11 +19,17 @@
     private val postPassRefresh: AppSettingsRefresh? = null,
 ) : SyncRepository {
     /**
-     * One lock serializes applying, peeking, confirming and discarding, so they never interleave
-     * on the metadata store or staging files. Kotlin's Mutex is not reentrant, so the *Locked
-     * helpers must not take it again.
+     * One lock serializes applying, peeking, confirming, deferring and discarding, so they never
+     * interleave on the metadata store, staging files or [deferredUpdates]. Kotlin's Mutex is not
+     * reentrant, so the *Locked helpers must not take it again.
      */
     private val mutex = Mutex()
+
+    /**
+     * Updates the user postponed: path to the remote modification time at that moment. Kept in
+     * memory only, so a new instance asks again. Guarded by [mutex].
+     */
+    private val deferredUpdates = mutableMapOf<String, Long?>()
 
     // Reports an operation on [path], but only while a sync pass is still active.
     private suspend fun reportPathOp(path: String, operation: SyncPathOperation) {
@@ -37,19 +43,17 @@
         applyPendingLocked()
     }
 
-    // Returns the first pending apply awaiting user confirmation as an active-profile
-    // cloud update, or null if there is none.
+    // Returns the first staged apply awaiting user confirmation that the user has not
+    // postponed, as an active-profile cloud update, or null if there is none.
     override suspend fun peekPendingActiveProfileCloudUpdate(): ActiveProfileCloudUpdate? =
         mutex.withLock {
-            // Only the first entry awaiting confirmation is offered; any others wait for later
-            // calls.
-            val pending = metadataStore.loadPendingApplies()
-                .firstOrNull { it.awaitsUserConfirmation } ?: return@withLock null
-            // A pending entry whose staging file is gone has nothing to confirm, so report
-            // "nothing to ask".
-            if (!cacheFileSystem.exists(metadataStore.stagingPath(pending.path))) {
-                return@withLock null
-            }
+            // Postponed entries, and entries whose staging file is gone and so have nothing to
+            // confirm, are passed over here so that they cannot block later ones.
+            val pending = metadataStore.loadPendingApplies().firstOrNull {
+                it.awaitsUserConfirmation &&
+                    !isDeferred(it.path, it.remoteModifiedAtMillis) &&
+                    cacheFileSystem.exists(metadataStore.stagingPath(it.path))
+            } ?: return@withLock null
             // Reached only after the staging file is known to exist, so no hold is set for an
             // entry with nothing to confirm.
             ensureActiveProfileConfirmHold(pending.path)
@@ -58,11 +62,32 @@
 
     // User confirmed applying [path]. Returns whether it was applied.
     override suspend fun confirmApplyActiveProfileCloudUpdate(path: String): Boolean =
-        mutex.withLock { confirmApplyActiveProfileCloudUpdateLocked(path) }
+        mutex.withLock {
+            // An answer ends the postponement, even if the apply fails and the entry stays.
+            deferredUpdates.remove(path)
+            confirmApplyActiveProfileCloudUpdateLocked(path)
+        }
 
     // User declined applying [path].
     override suspend fun discardActiveProfileCloudUpdate(path: String) {
-        mutex.withLock { discardActiveProfileCloudUpdateLocked(path) }
+        mutex.withLock {
+            deferredUpdates.remove(path)
+            discardActiveProfileCloudUpdateLocked(path)
+        }
     }
 
+    // User postponed deciding on [path]. The entry stays pending, but is not offered again until
+    // its cloud copy changes. Returns false if no entry for [path] awaits confirmation.
+    suspend fun deferActiveProfileCloudUpdate(path: String): Boolean = mutex.withLock {
+        val pending = metadataStore.loadPendingApplies()
+            .firstOrNull { it.awaitsUserConfirmation && it.path == path }
+            ?: return@withLock false
+        deferredUpdates[path] = pending.remoteModifiedAtMillis
+        true
+    }
+
+    // The key is checked too, so a missing remote time does not count as postponed.
+    private fun isDeferred(path: String, remoteModifiedAtMillis: Long?): Boolean =
+        path in deferredUpdates && deferredUpdates[path] == remoteModifiedAtMillis
+
 }
